When the connect screen looks for the saved treadmill on the network, announcements from other treadmills are ignored but still keep the search alive. In a room with several machines, a saved treadmill that is switched off leaves the user waiting without end. The whole search should last half a minute at most, then finish as a failed connection on the usual result screen. A short message should say how many other treadmills were heard, or that no treadmill is saved. If other machines were heard and then everything goes quiet, the same result should appear. Complete silence should still just close the screen.

Apart from a datagram that cannot be parsed or the user backing out, the only thing that ends an unsuccessful search today is silence. The opening comment puts it as twelve seconds without any datagram, and the receiver thread's SocketTimeoutException branch is where that rule takes effect. A socket timeout measures the gap between two datagrams, not the length of the search. Every packet that arrives restarts the wait, whoever sent it.

The handler compares the announced device_id with the saved MAC and returns when they differ. Nothing is remembered and nobody is told. The two facts together make the gap: a foreign announcement counts as activity for the socket but as nothing for the user. With one treadmill in the house this never shows. In a gym or a showroom, where several machines announce themselves, it is the normal case as soon as the saved machine is off.

Take a saved MAC of "A1" and two other machines, "B2" and "C3", each announcing every two seconds. Under the present lines deviceIdEquals is false for every message and the handler returns each time. The socket never goes quiet for twelve seconds, so the timeout branch is never reached. The screen stays until the user backs out, with no hint that anything was heard at all.

What is missing is a limit on the search as a whole, independent of traffic. I start it in initView, in the branch that starts the receiver thread, by posting a delayed Runnable on receiveHandler with SEARCH_LIMIT_MS, which is 30000. When the launching Intent carries a full address, the other branch goes straight to connect and no limit is armed, which is right because there is no search to limit.

I considered checking elapsed time inside the receive loop. That would only look at the clock when a packet arrives or the socket times out, and it would put the decision on the receiver thread while the count of heard machines belongs to the main thread. It would also do nothing if the thread stops early, since the IOException branch only prints a stack trace. A delayed Runnable fires regardless, so a search whose socket failed now ends in a result as well.

Shortening the socket timeout does not help either. Any value longer than the gap between announcements is restarted by them in the same way, and a very short one would give up on a treadmill that is merely slow to speak. The silence rule is still useful as a quick exit when nobody is there, so I leave it beside the new limit and do not replace it.

To say something useful at the end I need to know what was heard. Each announcement that does not match goes into a set of device ids, so a machine that repeats itself fifteen times is still counted once. An announcement without a device_id cannot be told apart from another of its kind, so it is not counted. The set is only touched from the handler and from Runnables posted to it, so it needs no locking.

The outcome at the limit is the failure path that exists already: intentResultAct(false). Its comment says that it posts the event, resets the saved host and port, opens ConnectResultActivity with is_success and finishes. Giving up after half a minute is a failed attempt like any other, and going through that method keeps listeners of the event informed. The reset of the saved address is a visible consequence, but it is what every failure does, and a search only starts when no complete address was passed in.

The message has three forms. If no MAC is saved, an announcement that names its machine cannot match, and saying that the saved treadmill was not found would mislead, so the text says that none is saved. If a MAC is saved and others were heard, it gives the number. If nothing with an id was heard, it only says that the saved machine was not found. For the "A1" example, the search ends at 30 seconds, the set holds two ids, and the toast reads "未找到已保存的跑步机，附近发现 2 台其他跑步机".

Silence needs a second look, because now there are two kinds. If "B2" announces itself once and then goes quiet, the present timeout branch simply finishes the screen twelve seconds later. The user sees it vanish although a machine was heard. With the set available, that case can give the same failure result, with a count of 1. If the set is empty, the screen closes quietly exactly as it does today, with no event and no toast.

That choice has to be made on the main thread, since the set lives there. The timeout branch therefore posts to receiveHandler and no longer calls finish itself. This also gives a sensible order: an announcement already queued is handled before the silence is judged, so a match that arrives at the last moment still wins. The old check of WifiConnectActivity.this against null can never be false, so it goes with the lines it wrapped.

Several things may now compete to end the search: a match, the limit, silence, and the user leaving. isStartConnect already marks that an attempt is decided, so endSearch and onListenSilent both return early when it is set or when the activity is finishing. endSearch sets it before doing anything else, so an announcement from the saved machine that is still queued cannot open a connection behind the failure screen. On a match I also remove the pending limit, so nothing lingers during the TCP connect. Whether onDestroy clears the handler still has to be checked, though the isFinishing test covers an ordinary exit.

The one trade-off is a saved treadmill that takes longer than thirty seconds to announce itself while others are talking. Today it would eventually connect; afterwards the user sees a failure and has to try again. Thirty seconds is two and a half times the silence limit, which seems generous for a device that is switched on and announcing. ScanQRCodeActivity opens this screen through a plain Intent, and that needs no change because no new extra is involved.

A test should pin the timing and the count separately. With a saved "A1" and repeated "B2" and "C3" messages, advancing the main looper past 30000 milliseconds should give exactly one WifiConnectEvent with failure and one start of ConnectResultActivity. A match before the limit should leave no second result when the clock passes it. One "B2" followed by the socket timeout should give the failure result, while the timeout with nothing heard should only finish the activity.

@@ -5,8 +5,10 @@
  * ReceiveHandler on the main thread. The handler parses it, keeps only an announcement whose
  * device_id equals the saved wifi MAC, stops the listener and calls connect. The isStartConnect
  * flag lets the connect or failure path start once. Both outcomes end in intentResultAct, which
- * posts a WifiConnectEvent, opens ConnectResultActivity and finishes, and twelve seconds without
- * any datagram finishes the screen.
+ * posts a WifiConnectEvent, opens ConnectResultActivity and finishes. Twelve seconds without any
+ * datagram just finish the screen when no other treadmill was heard before. The search as a whole
+ * is limited to SEARCH_LIMIT_MS; when that runs out, or when silence follows announcements from
+ * other treadmills only, the attempt ends as a failure and a toast tells the user why.
  */
 package com.prinero.runway.mvp.ui.home.device.connect;
 
@@ -44,6 +46,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,26 @@
      */
     private String receiveJSON;
     private String TAG = "Treadmill";
+    /**
+     * Upper limit in milliseconds for the whole UDP search. The socket timeout measures only the
+     * silence between two datagrams, so announcements from other treadmills would otherwise keep
+     * the search going without end.
+     */
+    private static final long SEARCH_LIMIT_MS = 30000;
+    /**
+     * The device_id of every treadmill heard that is not the saved one. A set, because each
+     * treadmill repeats its announcement; used on the main thread only.
+     */
+    private final Set<String> otherDeviceIds = new HashSet<String>();
+    /**
+     * Posted with a delay when the search starts and removed once the saved treadmill is found.
+     */
+    private final Runnable searchLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
 
     class ReceiveHandler extends Handler {
         @Override
@@ -108,6 +132,8 @@
             // also matches when no MAC has been saved.
             Log.i(TAG, "接收到数据了:wifiMac equals =  " + deviceIdEquals);
             if (!deviceIdEquals) {
+                // Remembered so that a search without a match can say what was heard instead.
+                noteOtherTreadmill(device_id1);
                 return;
             }
             // Checked after the MAC match so a repeated announcement from the same treadmill,
@@ -117,6 +143,8 @@
             }
             //标志  设置连接中的状态
             isStartConnect = true;
+            //已找到跑步机，取消搜索时限
+            receiveHandler.removeCallbacks(searchLimitRunnable);
             //删除udp 的广播接收
             mUdpReceiveThread.exit();
             Log.i(TAG, "接收到数据了2: " + receiveJSON);
@@ -177,6 +205,8 @@
             mUdpReceiveThread = new UdpReceiveThread(8500, MyApplication.deviceHost("224.0.0.1"));
             // The thread blocks in socket receive, so listening has to run off the main thread.
             mUdpReceiveThread.start();
+            // Runs on the main thread even if the receiver thread has already stopped by then.
+            receiveHandler.postDelayed(searchLimitRunnable, SEARCH_LIMIT_MS);
         } else {
             connect(mIp, mPort, mMac);
         }
@@ -249,6 +279,63 @@
     }
 
     /**
+     * Remembers a treadmill that announced itself but is not the saved one. Announcements without
+     * a device_id cannot be told apart, so they are not counted.
+     */
+    private void noteOtherTreadmill(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            otherDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Called on the main thread when the socket timed out. With no other treadmill heard the
+     * screen just closes; otherwise the user gets the same result as when the limit runs out.
+     */
+    private void onListenSilent() {
+        if (isStartConnect || isFinishing()) {
+            return;
+        }
+        if (otherDeviceIds.isEmpty()) {
+            finish();
+            return;
+        }
+        endSearch();
+    }
+
+    /**
+     * Ends a search that did not find the saved treadmill: stops listening, reports the failure
+     * and shows the reason. Does nothing once a connection or another result is under way.
+     */
+    private void endSearch() {
+        if (isStartConnect || isFinishing()) {
+            return;
+        }
+        // Set first, so that an announcement still in the queue cannot start a connection.
+        isStartConnect = true;
+        receiveHandler.removeCallbacks(searchLimitRunnable);
+        mUdpReceiveThread.exit();
+        String reason = searchFailedText();
+        Log.i(TAG, "udp search ended: " + reason);
+        intentResultAct(false);
+        NToast.shortToast(reason);
+    }
+
+    /**
+     * Text for the user: no treadmill saved, other treadmills heard, or nothing usable heard.
+     */
+    private String searchFailedText() {
+        // Without a saved MAC no named treadmill can match, however many are announcing.
+        if (TextUtils.isEmpty(SPUtils.getWifiMac(this))) {
+            return "尚未保存跑步机，无法自动连接";
+        }
+        if (otherDeviceIds.isEmpty()) {
+            return "未找到已保存的跑步机";
+        }
+        return "未找到已保存的跑步机，附近发现 " + otherDeviceIds.size() + " 台其他跑步机";
+    }
+
+    /**
      * Reports the result in every case: posts the event, resets the saved host to "" and port to
      * -1 on failure, opens ConnectResultActivity with is_success and finishes this screen.
      */
@@ -323,14 +410,15 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                // After a successful match the screen may already be finishing, so finish is
-                // called only when it is not.
-                if (WifiConnectActivity.this != null) {
-                    if (!WifiConnectActivity.this.isFinishing()) {
-                        WifiConnectActivity.this.finish();
+                // Which treadmills were heard is known on the main thread only, so the decision is
+                // made there, after any announcement that is still queued.
+                receiveHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListenSilent();
                     }
-                    e.printStackTrace();
-                }
+                });
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
